The View helpers let code listen for window insets and compute them, but not ask for a fresh insets pass. The pending popup animation code already calls `ViewCompatHelper.requestApplyInsets(View)`, which does not exist, so it cannot compile. Please add it. A request made before the view is attached to a window must not be lost, and repeated early requests should count as one. Code holding a `z49` also needs a way to send it through a view's hierarchy, or have a single view apply it, and get back what remains. Existing helpers must behave as they do today.

The insets part of `ViewCompatHelper` covers only half of the job. `dispatchApplyWindowInsets` looks up a listener in a view tag, and `computeInsets` works on a `z49`, falling back to returning its input when there is no platform `WindowInsets` behind it. Nothing asks the framework to run insets again, and nothing passes a `z49` on to a view. The first gap is concrete: `PopupAnimatorListener` calls `requestApplyInsets(parent)` and `requestApplyInsets(group)` on this class, so the name and the single `View` parameter are already settled by a caller.

The shortest answer would be a one-line forward to `view.requestApplyInsets()`. That is enough for a view in a window, but the platform method works by passing the request up through the parents. On a detached view the chain never reaches a window, so the request vanishes without any sign. Callers who set up a view before adding it would then get no pass and no hint why. A static helper that takes any view is the right place to absorb that difference, so I check `isAttachedToWindow()` and hold the request back when it is false.

For the waiting case I use an `OnAttachStateChangeListener` that removes itself and then calls `requestApplyInsets()` on the view it is given. It needs no state of its own, because the callback receives the view, so one shared constant serves every view. That also means the static field keeps no view alive. Keeping a pending flag in a view tag, as the listener lookup here does, would need another resource id and a second thing to keep in step, and I see no gain in that.

The shared instance also makes repeated requests easy to merge. Adding an attach listener twice registers it twice, so I remove it before adding it. Take a detached view on which the method is called twice. A plain forward would do nothing useful either time. With the new lines the first call registers the constant, the second removes and registers it again, and attaching the view produces exactly one deferred request. If the view is later detached and attached again, nothing more happens, since the listener has already taken itself off.

Removing the listener from inside its own callback is safe, because the platform iterates attach listeners in a way that tolerates this. A view that calls the helper from its own `onAttachedToWindow` already counts as attached, so the request goes straight through. If an earlier one was also waiting, a second request may follow during the same attach. That costs little, as the platform only marks a pass as needed, so I leave it alone.

The other gap is handing insets over. `dispatchInsets` calls `view.dispatchApplyWindowInsets`, which covers the view and its children, while `applyInsets` calls `view.onApplyWindowInsets` and so stays with the one view. The existing `dispatchApplyWindowInsets` sounds like the first of these but only invokes a stored listener and returns nothing. `InsetsApplier` relies on it with its present argument order, so I keep it untouched, give the new method a different name and state the contrast in its comment.

Both new methods follow the convention of `computeInsets`: when `insets.b()` is null there is nothing to give the platform, so the input comes back and the view is not called. Otherwise the platform result goes through a small shared method that compares it with what went in. Suppose the insets have a top of 63. If nothing consumes them, the result equals the input and the caller receives the same `z49` object. If a child consumes the top, the result differs and is wrapped with `z49.c(result, view)`, the conversion this class already uses. Wrapping every time would also work, but it would hide from the caller that nothing was consumed.

I deliberately do not make installing an insets listener request a pass by itself. `DialogLayout` registers itself through `setWindowInsetsListener`, and an extra pass there would be a change nobody asked for. Whoever wants fresh insets after installing a listener can now say so explicitly. The class comment gains a sentence on the new abilities, and what it says about the tag keys remains true.

Tests should use a view that counts calls to `requestApplyInsets()`. An attached view should count one at once; a detached one should count zero after two calls, one after attaching, and still one after a further detach and attach. For the two handover methods, I would pin that a `z49` without platform insets returns the same object and leaves the view uncalled, that unconsumed insets return the same object, and that consumed insets return a different one carrying the reduced values.

@@ -2,6 +2,8 @@
  * Static View helpers for window insets, background tint, elevation and nested scrolling.
  * setWindowInsetsListener and dispatchApplyWindowInsets both read the listener kept under one tag
  * key, while the wrapper is stored under another.
+ * Insets can also be requested, sent through a hierarchy or applied to a single view; a request for
+ * a detached view waits until that view is attached.
  */
 package unnamed;
 
@@ -14,11 +16,34 @@
 
 public abstract class ViewCompatHelper {
 
+    // Holds no state, so one instance serves every view that waits for its insets request.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(2131362060);
         if (onApplyWindowInsetsListener != null) {
             onApplyWindowInsetsListener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    public static z49 dispatchInsets(View view, z49 insets) {
+        // Unlike dispatchApplyWindowInsets, which only calls the stored listener, this sends the
+        // insets through the view and its children and returns what they leave.
+        WindowInsets platformInsets = insets.b();
+        if (platformInsets == null) {
+            return insets;
+        }
+        return wrapIfChanged(view, insets, platformInsets, view.dispatchApplyWindowInsets(platformInsets));
     }
 
     public static z49 computeInsets(View view, z49 insets, Rect rect) {
@@ -32,12 +57,37 @@
         return insets;
     }
 
+    public static z49 applyInsets(View view, z49 insets) {
+        // Only the view itself handles the insets here; its listener and children are not called.
+        WindowInsets platformInsets = insets.b();
+        if (platformInsets == null) {
+            return insets;
+        }
+        return wrapIfChanged(view, insets, platformInsets, view.onApplyWindowInsets(platformInsets));
+    }
+
+    private static z49 wrapIfChanged(View view, z49 insets, WindowInsets platformInsets, WindowInsets result) {
+        // The input object is handed back when nothing was consumed.
+        return platformInsets.equals(result) ? insets : z49.c(result, view);
+    }
+
     public static ColorStateList getBackgroundTint(View view) {
         return view.getBackgroundTintList();
     }
 
     public static PorterDuff.Mode getBackgroundTintMode(View view) {
         return view.getBackgroundTintMode();
+    }
+
+    public static void requestApplyInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A request from a detached view reaches no window, so it is kept until attachment.
+        // Removing first leaves a single registration however often this is called.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
     }
 
     public static void setBackgroundTint(View view, ColorStateList colorStateList) {
